When this end-to-end report test fails, it usually says nothing useful. Most checks are bare assertTrue calls with no message, so a failure shows "expected: <true> but was: <false>" without the actual count or label. A missing list, an empty list, a row without the looked-up key, or a body that is not JSON ends in a NullPointerException or an IndexOutOfBoundsException rather than an assertion. Every failure should name the section or list, the value found and the value expected, and should show the body when the answer is malformed. No check may become weaker.

The test uploads a dump synchronously and then reads eleven report sections. Each section goes through `section`, which parses the body, asserts `status` and returns element 0 of `data`. The checks then read figures out of those entities. Only two checks carry a message: the upload's status assertion and the status assertion inside `section`. All the others are plain `assertTrue(condition)` or `assertEquals` without context, and they reach into the JSON with `get(...)`, `getAsJsonArray(...)` and `get(0)`, with no guard in between.

The result is that a regression in the report code shows up as a stack trace that tells you very little. Take the first heap statistics check. If `objectCount` is "12" while `HeapDumps.ITEM_COUNT` is larger, JUnit prints "expected: <true> but was: <false>" and the real number is gone. If the server renames the member, `stats.get("objectCount")` returns null and `getAsString()` throws a NullPointerException. If `wastedMemoryBySegments` comes back as an empty array, `get(0)` throws an IndexOutOfBoundsException. None of these names the section or the value.

`section` has similar gaps. If the servlet answers with an empty body, `JsonParser.parseString("")` gives a JsonNull, and `getAsJsonObject()` throws an IllegalStateException with the text "Not a JSON Object: null". The body and the section name are lost, and the HTTP status the servlet set is never looked at. If the answer has no `status` member, the NullPointerException comes before the assertion that would have printed the body. An empty `data` array gives an index exception. A non-JSON error page gives a syntax exception that says nothing about which of the eleven requests failed.

`row` is the other weak spot. It streams over `entity.getAsJsonArray(list)`, so a missing list is a NullPointerException. A row without `key` is also a NullPointerException, raised inside the lambda. When nothing matches, the message "java.lang.Integer not in duplicateTypeHistogram" does not say what the list did contain. That is exactly what you need to see when a type name changes or the histogram is cut to a top-N that no longer includes the row.

The fix is to turn every one of these failures into an AssertionError whose message has the context. I want three small shared helpers so the test body stays readable. The first is a member lookup that fails with the missing name, a short "where" label and the entity's `keySet()`, and it treats a JSON null the same as an absent member. The second is a list lookup that fails when the member is missing or is not an array. The third is an object check that fails with the element when it is not an object. On top of these sits `first(entity, list)`, which returns element 0 and fails with "is empty" when the list has no rows. It replaces the three `getAsJsonArray(...).get(0).getAsJsonObject()` chains for `wastedMemoryBySegments`, the primitive-array `topInefficeintHistogram` and `references`.

I could instead wrap the whole test body in a try/catch and rethrow with a generic "report check failed". That would hide which figure was wrong and still lose the values, so I do not want it. I also do not want to turn each assertion into assertEquals on a boolean. The comparisons are thresholds (`>=`, `>`, `startsWith`), so the honest form is the same assertTrue with a message that prints both sides. For that the figures are pulled into locals such as `objectCount`, `threadCount`, `copyCount`, `duplicateCount`, `uniqueCount`, `emptyLists`, `emptyMaps`, `boxedCount`, `uniqueValues`, `reference` and `command`, so each value is read once and then both compared and reported.

In `section`, I keep the body in a local and build a label of the form "name (HTTP status)". Parsing goes in a try block that catches `JsonParseException`, the common parent of the syntax and IO exceptions `parseString` throws, and rethrows as an AssertionError carrying the label, the body and the cause. That needs a new Gson import. The parsed element goes through the object check, `status` through the member lookup, and `data` must be a non-empty array or the failure prints the body. Element 0 must be an object. I deliberately do not assert that the HTTP status is 200. The test never checked it, and the servlet's status convention for these calls would still have to be checked before I rely on it. Here it only goes into the messages.

With the new lines, the empty-body case reads "heap-statistics (HTTP 200) is not an object: null", where 200 is whatever status the response carries. A body `{"status":false,"data":[]}` fails the existing status assertion as before, but the message now starts with the label that includes the HTTP code, followed by the body, as it did.

`row` becomes an indexed loop over the list from the list helper. Each row goes through the object check labelled `list[i]`, and its `key` through the member lookup. If the cell equals the value the row is returned. If not, the cell is collected, and after the loop the failure says, for example, "java.util.HashMap not in topInefficeintHistogram; type values are [java.util.ArrayList, java.util.LinkedList]". The order of evaluation is unchanged. The stream was lazy and stopped at the first match, so a row lacking the key failed only if it came before the match, and the loop behaves the same way. The message still begins with the old "value not in list" text. `StreamSupport` is no longer used, so its import goes, while `ArrayList` and `List` come in for the collected values.

No check is loosened. Every threshold keeps its operator and constant, and `2 * HeapDumps.BOXED` stays, since multiplication binds tighter than the string concatenation around it. The duplicated-array count stays an assertEquals, now with a message. The `isDetected` flags are still asserted true, and the `startsWith` checks still compare against the same class names. Cases that used to blow up with runtime exceptions (a JSON null member, a missing list, a missing key) still fail the test, now as assertions with a reason. In the HTML table check, `copies.find()` now reports the table it searched, and the comment about DUP_STRING going into the pattern unescaped stays true because the pattern is built the same way.

The behaviour to pin down is simple: on the known dump every check passes exactly as before, because every helper returns the same element the old chains returned when the data is well formed. Where it differs is only in what the failure says. To check this I can break the expectations by hand, for instance by looking for a type that is not in a histogram or asking for a member the entity lacks. Each should produce a message with the list name, the values found or the available keys.

One subtlety remains. `getAsString()` on a cell that is an object or array still throws, as it did before. I leave that alone: report rows hold primitives, and guarding it would add code for a shape the server does not produce.

@@ -13,9 +13,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.renvalor.ycrash.api.YCReceiverServletHeap;
 
@@ -77,41 +79,57 @@
 		assertEquals(200, uploaded.getStatus(), uploaded.getContentAsString());
 
 		JsonObject stats = section("heap-statistics");
-		assertTrue(Long.parseLong(stats.get("objectCount").getAsString()) > HeapDumps.ITEM_COUNT);
-		assertTrue(Integer.parseInt(stats.get("threadCount").getAsString()) >= 2);
-		assertEquals("INEFFICIENT_PRIMITIVE_ARRAY", stats.getAsJsonArray("wastedMemoryBySegments").get(0).getAsJsonObject().get("object").getAsString());
+		long objectCount = Long.parseLong(field("heap-statistics", stats, "objectCount").getAsString());
+		assertTrue(objectCount > HeapDumps.ITEM_COUNT, "objectCount " + objectCount + " is not above " + HeapDumps.ITEM_COUNT);
+		int threadCount = Integer.parseInt(field("heap-statistics", stats, "threadCount").getAsString());
+		assertTrue(threadCount >= 2, "threadCount " + threadCount + " is below 2");
+		assertEquals("INEFFICIENT_PRIMITIVE_ARRAY", field("wastedMemoryBySegments[0]", first(stats, "wastedMemoryBySegments"), "object").getAsString(),
+				"largest wasted memory segment");
 
 		// The table is HTML, so the count is the cell right after the duplicated string's cell.
 		// DUP_STRING is put into the pattern unescaped, so it must contain no regex
 		// metacharacters.
-		Matcher copies = Pattern.compile(HeapDumps.DUP_STRING + "</td><td[^>]*>(\\d+)</td>").matcher(section("d-string").get("topDupStringTable").getAsString());
-		assertTrue(copies.find());
-		assertTrue(Integer.parseInt(copies.group(1)) >= HeapDumps.DUP_STRINGS);
-
-		assertEquals(HeapDumps.DUP_ARRAYS, row(section("d-primitive-array"), "topDuplicateHistogram", "value", "int[8] {1, 2, 3, 4, 5, 6, 7, 8}").get("count").getAsInt());
+		String dupTable = field("d-string", section("d-string"), "topDupStringTable").getAsString();
+		Matcher copies = Pattern.compile(HeapDumps.DUP_STRING + "</td><td[^>]*>(\\d+)</td>").matcher(dupTable);
+		assertTrue(copies.find(), "no count cell after " + HeapDumps.DUP_STRING + " in topDupStringTable: " + dupTable);
+		int copyCount = Integer.parseInt(copies.group(1));
+		assertTrue(copyCount >= HeapDumps.DUP_STRINGS,
+				copyCount + " copies of " + HeapDumps.DUP_STRING + ", expected at least " + HeapDumps.DUP_STRINGS);
+
+		assertEquals(HeapDumps.DUP_ARRAYS, field("int[8] row", row(section("d-primitive-array"), "topDuplicateHistogram", "value", "int[8] {1, 2, 3, 4, 5, 6, 7, 8}"), "count").getAsInt(),
+				"count of duplicated int[8] arrays");
 		JsonObject duplicateIntegers = row(section("d-object"), "duplicateTypeHistogram", "type", "java.lang.Integer");
 		// Boxed Integers are counted as duplicated at least twice per boxed value.
-		assertTrue(duplicateIntegers.get("count").getAsInt() >= 2 * HeapDumps.BOXED);
-		assertTrue(duplicateIntegers.get("uniqueCount").getAsInt() >= HeapDumps.BOXED);
+		int duplicateCount = field("duplicate Integer row", duplicateIntegers, "count").getAsInt();
+		assertTrue(duplicateCount >= 2 * HeapDumps.BOXED, duplicateCount + " duplicated Integers, expected at least " + 2 * HeapDumps.BOXED);
+		int uniqueCount = field("duplicate Integer row", duplicateIntegers, "uniqueCount").getAsInt();
+		assertTrue(uniqueCount >= HeapDumps.BOXED, uniqueCount + " unique duplicated Integers, expected at least " + HeapDumps.BOXED);
 
 		JsonObject collections = section("i-collection");
-		assertTrue(row(collections, "topInefficeintHistogram", "type", "java.util.ArrayList").get("count").getAsInt() >= HeapDumps.EMPTY_LISTS);
-		assertTrue(row(collections, "topInefficeintHistogram", "type", "java.util.HashMap").get("count").getAsInt() >= HeapDumps.EMPTY_MAPS);
-		assertTrue(section("i-object-array").get("isDetected").getAsBoolean());
-		assertEquals("long[]", section("i-primitive-array").getAsJsonArray("topInefficeintHistogram").get(0).getAsJsonObject().get("type").getAsString());
-
-		assertEquals("16 bytes", section("object-header").get("objectHeaderSize").getAsString());
+		int emptyLists = field("ArrayList row", row(collections, "topInefficeintHistogram", "type", "java.util.ArrayList"), "count").getAsInt();
+		assertTrue(emptyLists >= HeapDumps.EMPTY_LISTS, emptyLists + " inefficient ArrayLists, expected at least " + HeapDumps.EMPTY_LISTS);
+		int emptyMaps = field("HashMap row", row(collections, "topInefficeintHistogram", "type", "java.util.HashMap"), "count").getAsInt();
+		assertTrue(emptyMaps >= HeapDumps.EMPTY_MAPS, emptyMaps + " inefficient HashMaps, expected at least " + HeapDumps.EMPTY_MAPS);
+		assertTrue(field("i-object-array", section("i-object-array"), "isDetected").getAsBoolean(), "i-object-array: inefficient object arrays not detected");
+		assertEquals("long[]", field("topInefficeintHistogram[0]", first(section("i-primitive-array"), "topInefficeintHistogram"), "type").getAsString(),
+				"first inefficient primitive array type");
+
+		assertEquals("16 bytes", field("object-header", section("object-header"), "objectHeaderSize").getAsString(), "object header size");
 		JsonObject integers = row(section("boxed-number"), "topBoxedNumberHistogram", "type", "java.lang.Integer");
 		// Count minus unique values is the number of extra copies, which must reach BOXED.
-		assertTrue(integers.get("count").getAsInt() - integers.get("uniqueValues").getAsInt() >= HeapDumps.BOXED);
+		int boxedCount = field("boxed Integer row", integers, "count").getAsInt();
+		int uniqueValues = field("boxed Integer row", integers, "uniqueValues").getAsInt();
+		assertTrue(boxedCount - uniqueValues >= HeapDumps.BOXED,
+				boxedCount + " boxed Integers with " + uniqueValues + " unique values, expected at least " + HeapDumps.BOXED + " extra copies");
 
 		JsonObject finalization = section("finalization");
-		assertTrue(finalization.get("isDetected").getAsBoolean());
+		assertTrue(field("finalization", finalization, "isDetected").getAsBoolean(), "finalization: finalizable objects not detected");
 		// The first finalizable reference names the Finalizable test class.
-		assertTrue(finalization.getAsJsonArray("references").get(0).getAsJsonObject().get("name").getAsString()
-				.startsWith(HeapDumps.Finalizable.class.getName()));
-
-		assertTrue(section("heap-settings").get("sun.java.command").getAsString().startsWith(HeapDumps.KnownProgram.class.getName()));
+		String reference = field("references[0]", first(finalization, "references"), "name").getAsString();
+		assertTrue(reference.startsWith(HeapDumps.Finalizable.class.getName()), "first finalizable reference is " + reference);
+
+		String command = field("heap-settings", section("heap-settings"), "sun.java.command").getAsString();
+		assertTrue(command.startsWith(HeapDumps.KnownProgram.class.getName()), "sun.java.command is " + command);
 	}
 
 	/** The section's single entity, after checking the answer's status. */
@@ -121,20 +139,74 @@
 		MockHttpServletRequest request = request("GET", "/yc-load-report-hd/" + name);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		new HDGetReportDataServlet().service(request, response);
-		JsonObject answer = JsonParser.parseString(response.getContentAsString()).getAsJsonObject();
-		assertTrue(answer.get("status").getAsBoolean(), name + ": " + response.getContentAsString());
-		return answer.getAsJsonArray("data").get(0).getAsJsonObject();
+		String body = response.getContentAsString();
+		String where = name + " (HTTP " + response.getStatus() + ")";
+		JsonElement parsed;
+		try {
+			parsed = JsonParser.parseString(body);
+		} catch (JsonParseException e) {
+			throw new AssertionError(where + " is not JSON: " + body, e);
+		}
+		JsonObject answer = object(where, parsed);
+		assertTrue(field(where, answer, "status").getAsBoolean(), where + ": " + body);
+		JsonElement data = field(where, answer, "data");
+		if (!data.isJsonArray() || data.getAsJsonArray().size() == 0) {
+			throw new AssertionError(where + ": no entity in data: " + body);
+		}
+		return object(where + " data[0]", data.getAsJsonArray().get(0));
 	}
 
 	/**
 	 * Returns the first row whose key equals the value as a string, and fails the test if none
-	 * does.
+	 * does, listing the key's values that were found.
 	 */
 	private static JsonObject row(JsonObject entity, String list, String key, String value) {
-		JsonArray rows = entity.getAsJsonArray(list);
-		return StreamSupport.stream(rows.spliterator(), false).map(JsonElement::getAsJsonObject)
-				.filter(r -> r.get(key).getAsString().equals(value)).findFirst()
-				.orElseThrow(() -> new AssertionError(value + " not in " + list));
+		JsonArray rows = list(entity, list);
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			JsonObject r = object(list + "[" + i + "]", rows.get(i));
+			String cell = field(list + "[" + i + "]", r, key).getAsString();
+			if (cell.equals(value)) {
+				return r;
+			}
+			seen.add(cell);
+		}
+		throw new AssertionError(value + " not in " + list + "; " + key + " values are " + seen);
+	}
+
+	/** The first row of a named list, failing when the list is absent, empty or its first row is no object. */
+	private static JsonObject first(JsonObject entity, String list) {
+		JsonArray rows = list(entity, list);
+		if (rows.size() == 0) {
+			throw new AssertionError(list + " is empty");
+		}
+		return object(list + "[0]", rows.get(0));
+	}
+
+	/** The named list of an entity, failing with the entity's keys when it is absent or not a list. */
+	private static JsonArray list(JsonObject entity, String list) {
+		JsonElement rows = entity.get(list);
+		if (rows == null || !rows.isJsonArray()) {
+			throw new AssertionError(list + " is not a list among " + entity.keySet() + ": " + rows);
+		}
+		return rows.getAsJsonArray();
+	}
+
+	/** The named member of an entity, failing with the entity's keys when it is absent or null. */
+	private static JsonElement field(String where, JsonObject entity, String member) {
+		JsonElement value = entity.get(member);
+		if (value == null || value.isJsonNull()) {
+			throw new AssertionError(where + ": no " + member + " among " + entity.keySet());
+		}
+		return value;
+	}
+
+	/** The element as an object, failing with the element when it is not one. */
+	private static JsonObject object(String where, JsonElement element) {
+		if (!element.isJsonObject()) {
+			throw new AssertionError(where + " is not an object: " + element);
+		}
+		return element.getAsJsonObject();
 	}
 
 	/**
